The configurator and the cart only show what was true when they were first opened. If the project is renamed, or the stored cart changes, while one of these screens sits in the background, going back to it still shows the old project name or the old cart rows. Both screens should show the current name and the current cart contents when the user returns, so nobody acts on outdated names or prices.

Both screens read their data in onCreate and never again. VisualizationActivity sets its title from the session project's name there, and its comment admits that a later rename does not reach the title. CartActivity maps StorageHolder.cart.items into a local list of rows there and hands that list to a SimpleAdapter the activity keeps no reference to. When Android stops such an activity and later brings the same instance back, onCreate does not run again, so the screen still shows the old data.

The cart and the configurator are both started with ordinary intents from elsewhere in the app, so a fresh launch probably gets a new instance with correct data. The trouble is the way back to an instance already on the back stack. Say the cart opens with one item, "Pergola A" at "100", and a second item, "Pergola B", is stored while the cart is stopped. Today the user returns to a single row; with the refresh both rows appear. Likewise a project opened as "House" and renamed to "Villa" meanwhile keeps "House" in the title today, and shows "Villa" after the refresh.

I hook the refresh into onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so the first display goes through onCreate in the same order as now: the title is set before the main fragment is added, and the rows are built once instead of twice. The limit is that a change made while the activity is merely paused, or still in front, is not picked up. That is acceptable here, because the gap is about returning to the screen. Both reads move into small private functions so that creation and return cannot drift apart.

For the cart, calling the existing list-building code again would be wrong: it adds a new ListView to content_frame each time, so a second list would land on top of the first. Instead the activity keeps one row list and one adapter. SimpleAdapter holds on to the list it is given, so clearing and refilling that same list and then calling notifyDataSetChanged is enough, and the ListView stays in place rather than starting over with a new adapter. The refill has to clear first, or every return would duplicate the rows. A cart emptied in the meantime simply gives an empty list, and an item with a null price still gets an empty second line.

I assume the session still has a project when the configurator comes back, as it must on creation; that is worth checking against whatever can replace the session. A test should stop and restart each activity with changed data in between, then assert the new title and the exact cart rows. It should cover an added item, a removed item and a changed price, plus an unchanged cart that must not grow on return.

@@ -34,11 +34,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once at creation, so a later rename does not change this title.
-        title = Controllers.visualization().data().session.project.name()
+        showProjectName()
         if (savedInstanceState == null) {
             replaceFragment(VisualizationMainFragment(), "VISUALIZATION")
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The project may have been renamed while this screen was stopped.
+        showProjectName()
+    }
+
+    private fun showProjectName() {
+        title = Controllers.visualization().data().session.project.name()
     }
 
     fun bindTopBarRecap(view: TopBarRecapView) {
@@ -75,15 +84,30 @@
  * The cart: the configurations added to it, each with its name and price.
  */
 class CartActivity : BaseActivity() {
+    // The adapter reads this very list, so it is refilled in place and never replaced.
+    private val rows = ArrayList<Map<String, *>>()
+    private lateinit var rowsAdapter: SimpleAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.cart)
+        fillRows()
+        rowsAdapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, arrayOf("name", "price"), intArrayOf(android.R.id.text1, android.R.id.text2))
+        findViewById<ViewGroup>(R.id.content_frame).addView(ListView(this).apply { adapter = rowsAdapter })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored cart may have changed while this screen was stopped.
+        fillRows()
+        rowsAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillRows() {
+        rows.clear()
         // A null price shows as an empty second line. The keys name and price must match the from
-        // array below.
-        val rows = StorageHolder.cart.items.map { mapOf("name" to it.name(), "price" to (it.priceAsString() ?: "")) }
-        findViewById<ViewGroup>(R.id.content_frame).addView(ListView(this).apply {
-            adapter = SimpleAdapter(context, rows, android.R.layout.simple_list_item_2, arrayOf("name", "price"), intArrayOf(android.R.id.text1, android.R.id.text2))
-        })
+        // array given to the adapter.
+        rows.addAll(StorageHolder.cart.items.map { mapOf("name" to it.name(), "price" to (it.priceAsString() ?: "")) })
     }
 
     companion object {
